When the server answers a family event request successfully but the body is not valid JSON for an event, subscribers receive a raw Gson exception, although a body that parses to nothing already gives them an UNKNOWN_ERROR RepositoryException. Unparseable bodies should fail with that same error for both the Single and the Maybe result, with the parse failure still logged for diagnosis. Read failures should keep surfacing as IOException.

On a successful response with a body, both modes read the text and hand it straight to `gson.fromJson`. The only parse outcome they plan for is a null event, which becomes a RepositoryException with `ErrorType.UNKNOWN_ERROR`. Gson reports malformed or mismatched JSON by throwing a JsonSyntaxException, and nothing here catches it, so it leaves `apply` as it is. This mapper is used in a `flatMap` and in a `SingleFlatMapMaybe`, and Rx turns an exception thrown by a mapper into an `onError` signal. The subscriber therefore sees a Gson type where it has every reason to expect a RepositoryException.

Two inputs show the mismatch. A body of `null` parses to a null event, and the result is an error holding RepositoryException with UNKNOWN_ERROR. A body cut off after `{"id":` makes `fromJson` throw JsonSyntaxException, and that is what reaches the subscriber. In both cases the server claimed success and delivered no event, so both should end the same way. Afterwards the truncated body also yields UNKNOWN_ERROR, wrapped in Maybe for mode 1 and in Single for mode 0, while the `null` body gives what it gives today.

I catch JsonParseException rather than JsonSyntaxException because it is the parent type, and a custom deserializer may throw it directly. I don't want to catch anything wider. `string()` can throw IOException when the connection breaks mid-body, and that is a transport problem, not bad content; code further along probably treats it differently. Reading the text into a local before the `try` keeps that separation plain: only the parsing is guarded, and IOException still passes through the `throws` clause.

Sending the parse failure through `ErrorMapper.parseErrorBody` would be the other option at hand, but that call takes a response and, by its name, looks at the error body, which a successful Retrofit response does not have. The null-event case already sets the better precedent. The RepositoryException is built from an error type alone, so the Gson message with its position in the text would be lost; I pass the caught exception to `Timber.w` first, so the detail stays available. The opening comment says any failure goes through ErrorMapper, which doesn't hold for bodies that yield no event, so it needs to say what happens to them.

Tests should run both modes with a truncated body and with a wrong shape such as `[]`, and expect an error of type RepositoryException rather than an exception thrown from `apply`. A valid event should still be emitted, `null` should still give UNKNOWN_ERROR, and a body whose read fails should still throw IOException. It remains to be checked that no subscriber matches on Gson exceptions today, since that is the one visible difference.

@@ -1,7 +1,9 @@
 /*
  * Converts a Retrofit response carrying a raw okhttp3 ResponseBody into an Rx result holding a
  * FamilyEvent. It parses the body text with the owning service's Gson instance and the shared
- * familyEventType. Any failure is mapped through ErrorMapper with the service's eventCache. The
+ * familyEventType. An unsuccessful response or a missing body is mapped through ErrorMapper with
+ * the service's eventCache; a body that yields no event, whether Gson rejects it or returns null,
+ * becomes an UNKNOWN_ERROR RepositoryException. The
  * instance is stateless apart from its two final fields, so one instance can be reused across
  * responses.
  */
@@ -49,8 +51,16 @@
                 if (body != null) {
                     // ResponseBody.string() reads the whole body and can throw IOException, which
                     // is why apply declares it. The body can be read only once.
-                    FamilyEvent event = (FamilyEvent) this.service.gson.fromJson(((okhttp3.ResponseBody) body).string(),
-                            FamilyEventServiceImpl.familyEventType);
+                    String json = ((okhttp3.ResponseBody) body).string();
+                    FamilyEvent event;
+                    try {
+                        event = (FamilyEvent) this.service.gson.fromJson(json, FamilyEventServiceImpl.familyEventType);
+                    } catch (com.google.gson.JsonParseException e) {
+                        // Malformed JSON ends like a null event. The cause is logged here because
+                        // the RepositoryException carries only the error type.
+                        Timber.w(e);
+                        return io.reactivex.rxjava3.core.Maybe.error(new RepositoryException(ErrorType.UNKNOWN_ERROR));
+                    }
                     // Gson can return null, for example for a JSON null literal. That case becomes
                     // an UNKNOWN_ERROR RepositoryException instead of an empty Maybe.
                     return event != null ? io.reactivex.rxjava3.core.Maybe.just(event)
@@ -68,8 +78,15 @@
         if (response.isSuccessful()) {
             Object body = response.body();
             if (body != null) {
-                FamilyEvent event = (FamilyEvent) this.service.gson.fromJson(((okhttp3.ResponseBody) body).string(),
-                        FamilyEventServiceImpl.familyEventType);
+                String json = ((okhttp3.ResponseBody) body).string();
+                FamilyEvent event;
+                try {
+                    event = (FamilyEvent) this.service.gson.fromJson(json, FamilyEventServiceImpl.familyEventType);
+                } catch (com.google.gson.JsonParseException e) {
+                    // Same handling of malformed JSON as in the Maybe path.
+                    Timber.w(e);
+                    return io.reactivex.rxjava3.core.Single.error(new RepositoryException(ErrorType.UNKNOWN_ERROR));
+                }
                 return event != null ? io.reactivex.rxjava3.core.Single.just(event)
                         : io.reactivex.rxjava3.core.Single.error(new RepositoryException(ErrorType.UNKNOWN_ERROR));
             }
